The forgot-password path is covered only by two happy-path runs. Register has tests for its phone checks, for a wrong SMS code and for the new-password field errors. The reset path shares those screens, yet none of this is tested there. Nothing shows that a wrong code leaves the old password alone. Nothing shows that the reset password is the one that works on the next login, and that the old one stops working. The unknown-number reset also skips the no-secrets-in-URL check. The reset path should be covered as thoroughly as register, because it is where an account's password is replaced.

The tests drive the account flows through the real screens. Register gets the closest scrutiny. registerWithTheSmsCodeLogsInToTheJoinScreen checks the empty and malformed phone errors on the code request. It then types a code that cannot be right and sees tv_error with the code screen kept. After that it walks the four SetPassword checks in order before finishing. The forgot-password path is reached through the resetPassword helper. That helper launches, runs askCode with R.id.tv_forget_password, types the real code, fills "abcdef" twice and taps tv_login. Its two tests confirm where the flow ends and what the server stored, and only the known-account one also checks the account uuid, the request URLs and the nickname.

So the reset path leaves most of its behaviour unpinned. askCode uses the same field and button ids for both links: et_username and tv_get_verification_cdoe. resetPassword uses the same SetPassword ids as register: et_password, et_password_again and tv_login. The screens are probably shared, which makes the register-side checks the natural model. Nothing proves, though, that the forgot-password entry validates the phone before asking the server. Nothing proves that a wrong code there is refused and leaves the stored password untouched, or that the new-password checks run in this mode too. The most important outcome is also unpinned: after a reset, the old password must no longer log in and the new one must.

I will add four tests rather than lengthen the existing two. Each test names one job, which is how this file is organised.

forgotPasswordChecksThePhoneBeforeSendingACode taps the forgot link and requests a code with an empty phone. It then tries "1380000000", ten digits, and expects the same two messages register shows, "手机号不能为空" and "请输入正确的手机号". After that it types 13800000000 and requests again, and expects InputVerifyFragment and the "验证码已发送至 13800000000" text. Register shows that client-side refusals do not use up the once-a-minute limit, because the valid tap still reached the server there. Reaching the code screen after two refusals pins the same for this path.

aWrongCodeOnTheResetPathKeepsTheOldPassword launches and reads the account's stored password. It asks for a code, types a code that cannot match, and expects tv_error visible, the code screen still shown and the stored password unchanged. It then types the real code and expects SetPasswordFragment, which shows that a wrong code does not spoil the session. Take the real code "123456" as an example. Today's expression in register gives "000000" for it, because it starts with "1". For "654321" it gives "111111". Neither can equal the real code.

That expression is written inline in register. I am moving it into a small static helper, notTheCode, so both tests pick the wrong code by the same rule. Copying a ternary whose whole point is "never the real code" invites the copies to drift apart.

The SetPassword checks are handled the same way. The four taps and four asserts in register move into checkSetPasswordFields, whose comment carries the order the old inline comment stated. The helper stops after the mismatch error, leaving "abcdef" and "abcdeg" in the fields. Register then types "abcdef" into the second field and finishes exactly as it does now, so register loses no assertion. The reset-path test calls the same helper after reaching the new-password screen. It then checks that the stored password is still the one read before, since none of the refused taps should reach the server. Finally it completes the reset and expects MainFragment and "abcdef" on the server.

Reaching the new-password screen needs a step that stops short of typing. I am splitting resetPassword: openSetPassword launches, asks for the code through the forgot link and types it, and resetPassword calls it before typing the passwords. openSetPassword also asserts that SetPasswordFragment is on screen. That slightly sharpens the two existing reset tests. Register's own flow shows that a right code opens that screen, and resetPassword already fills that screen's fields.

aResetPasswordReplacesTheOldOneForTheNextLogin resets 13800000000 and waits for MainFragment. It logs out through the Me tab, then types the phone and "123456", expects "用户名或密码错误", types "abcdef" and expects MainFragment again. The "123456" is the password the other-phone test logs this account in with, and that login evidently succeeds because it kicks the signed-in phone. Before the reset, that pair logs in. After the reset it must be refused, and "abcdef" must lead back to the main screen with the server's accountUuid in MainApplication. This is the one check that says the reset truly replaced the credential rather than adding a second one.

Logging out appears in logOutAfterConfirmingAndLogInAgain together with the decline branch, which that test exists to check. I am leaving that test untouched and adding a small logOut helper for the confirm-only path. It taps rb_content_avater and rl_exit_login, presses ll_yes in the dialog, runs for 300 ms and asserts LoginFragment. The new test needs exactly that and nothing more.

resetOnAnUnknownNumberRegistersIt stops after checking the stored password. Every other test that types a password into the screens also calls assertNoPasswordOrCodeInAUrl and compares MainApplication's account uuid with the server's. An unknown-number reset creates an account, so it sends both a code and a password, and it deserves the same two checks. This sharpens the test and loosens nothing.

There are a few edge cases to watch. The username field may be prefilled after logout, since the logout test logs in again with no typing. The next-login test therefore types the phone and both passwords explicitly rather than relying on what is prefilled. The wrong-password error comes from the server, so I wait with waitFor, as logInChecksTheFieldsAndTheServerAnswer does. Each test makes only one real code request per code screen, so the once-a-minute limit register runs into never interferes. assertNoPasswordOrCodeInAUrl at the end of the next-login test covers the reset, the failed login and the successful one together.

The header comment names the private helpers and how they chain. With notTheCode, openSetPassword, checkSetPasswordFields and logOut added, its description of the helpers would be incomplete, so I am extending that sentence. The existing comments inside register about the wrong-code choice and the check order now live on the helpers. I am rewording the remaining comment there so it stays true.

No new imports are needed. Every call is to Harness statics the file already imports, to R ids it already uses, to MainApplication getters it already calls, or to assertEquals. Public names stay unchanged: the test class, the Harness rule field and the existing test method names.

@@ -5,7 +5,10 @@
  * through the shown views, then check the screen, field errors, toasts and dialogs, the server's
  * account state and what MainApplication holds. The private helpers chain the shared steps:
  * askCode goes from a login link to the code screen and reads the code from the server's state,
- * typeCode fills it in, and resetPassword runs the whole forgot-password path.
+ * typeCode fills it in, notTheCode picks a code that cannot be the real one, openSetPassword goes
+ * through the forgot-password code to the new-password screen, resetPassword runs the whole
+ * forgot-password path, checkSetPasswordFields walks the new-password screen's field errors, and
+ * logOut confirms the exit from the Me tab.
  */
 package com.solnodor.bgms_phone.ui;
 
@@ -86,13 +89,52 @@
         Harness.runFor(300);
     }
 
+    /** A code that cannot be the real one: a code starting with 1 gets 000000, and any other gets 111111. */
+    private static String notTheCode(String code) {
+        return code.startsWith("1") ? "000000" : "111111";
+    }
+
+    /** Forgot password up to the new-password screen: the login link, the phone, then the code. */
+    private void openSetPassword(String phone) {
+        harness.launch();
+        typeCode(askCode(R.id.tv_forget_password, phone));
+        assertEquals("SetPasswordFragment", screen());
+    }
+
     /** Forgot password: the code, then the new password "abcdef" twice. */
     private void resetPassword(String phone) {
-        harness.launch();
-        typeCode(askCode(R.id.tv_forget_password, phone));
+        openSetPassword(phone);
         type(R.id.et_password, "abcdef");
         type(R.id.et_password_again, "abcdef");
         click(R.id.tv_login);
+    }
+
+    /**
+     * The new-password screen's checks, in this order: empty first field, empty second field,
+     * second field too short, then the two fields differing. Leaves "abcdef" in the first field
+     * and "abcdeg" in the second, so every tap so far has been refused on the phone.
+     */
+    private static void checkSetPasswordFields() {
+        click(R.id.tv_login);
+        assertEquals("密码不能为空", error(R.id.et_password));
+        type(R.id.et_password, "abcdef");
+        click(R.id.tv_login);
+        assertEquals("密码不能为空", error(R.id.et_password_again));
+        type(R.id.et_password_again, "abc");
+        click(R.id.tv_login);
+        assertEquals("请输入6-20位字符", error(R.id.et_password_again));
+        type(R.id.et_password_again, "abcdeg");
+        click(R.id.tv_login);
+        assertEquals("两次输入的密码不一致", error(R.id.et_password_again));
+    }
+
+    /** From the Me tab, confirms the exit dialog and lands on the login screen. */
+    private static void logOut() {
+        click(R.id.rb_content_avater);
+        click(R.id.rl_exit_login);
+        dialog().findViewById(R.id.ll_yes).performClick();
+        Harness.runFor(300);
+        assertEquals("LoginFragment", screen());
     }
 
     /** Passwords and codes go in the request body, never in a URL. */
@@ -175,28 +217,14 @@
 
         String code = askCode(R.id.tv_register, "13700000000");
         assertEquals("验证码已发送至 13700000000", ((TextView) view(R.id.tv_has_send)).getText().toString());
-        // Picks a code that cannot be the real one: a code starting with 1 gets 000000, and any
-        // other gets 111111.
-        typeCode(code.startsWith("1") ? "000000" : "111111");
+        typeCode(notTheCode(code));
         assertEquals(View.VISIBLE, view(R.id.tv_error).getVisibility());
         // A wrong code shows the error and keeps the code screen.
         assertEquals("InputVerifyFragment", screen());
         typeCode(code);
         assertEquals("SetPasswordFragment", screen());
-        // SetPassword's checks
-        click(R.id.tv_login);
-        // The set-password checks come in this order: empty first field, empty second field,
-        // second field too short, then the two fields differing.
-        assertEquals("密码不能为空", error(R.id.et_password));
-        type(R.id.et_password, "abcdef");
-        click(R.id.tv_login);
-        assertEquals("密码不能为空", error(R.id.et_password_again));
-        type(R.id.et_password_again, "abc");
-        click(R.id.tv_login);
-        assertEquals("请输入6-20位字符", error(R.id.et_password_again));
-        type(R.id.et_password_again, "abcdeg");
-        click(R.id.tv_login);
-        assertEquals("两次输入的密码不一致", error(R.id.et_password_again));
+        // SetPassword's checks, ending with the two fields differing; matching them then registers.
+        checkSetPasswordFields();
         type(R.id.et_password_again, "abcdef");
         click(R.id.tv_login);
         waitForScreen("JoinGroupFragment");
@@ -230,6 +258,70 @@
         resetPassword("13700000000");
         waitForScreen("JoinGroupFragment");
         assertEquals("abcdef", harness.server.account("13700000000").password);
+        assertEquals(harness.server.account("13700000000").accountUuid, MainApplication.getmAccountUuid());
+        assertNoPasswordOrCodeInAUrl();
+    }
+
+    @Test
+    public void forgotPasswordChecksThePhoneBeforeSendingACode() {
+        harness.launch();
+        click(R.id.tv_forget_password);
+        click(R.id.tv_get_verification_cdoe);
+        assertEquals("手机号不能为空", error(R.id.et_username));
+        type(R.id.et_username, "1380000000");
+        click(R.id.tv_get_verification_cdoe);
+        assertEquals("请输入正确的手机号", error(R.id.et_username));
+        // The refusals above never reached the server, so the once-a-minute limit still lets
+        // this request through.
+        type(R.id.et_username, "13800000000");
+        click(R.id.tv_get_verification_cdoe);
+        waitForScreen("InputVerifyFragment");
+        assertEquals("验证码已发送至 13800000000", ((TextView) view(R.id.tv_has_send)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeOnTheResetPathKeepsTheOldPassword() {
+        harness.launch();
+        String before = harness.server.account("13800000000").password;
+        String code = askCode(R.id.tv_forget_password, "13800000000");
+        typeCode(notTheCode(code));
+        assertEquals(View.VISIBLE, view(R.id.tv_error).getVisibility());
+        assertEquals("InputVerifyFragment", screen());
+        assertEquals(before, harness.server.account("13800000000").password);
+        // The right code still opens the new-password screen after a wrong one.
+        typeCode(code);
+        assertEquals("SetPasswordFragment", screen());
+    }
+
+    @Test
+    public void theResetPathChecksTheNewPasswordLikeRegistering() {
+        openSetPassword("13800000000");
+        String before = harness.server.account("13800000000").password;
+        checkSetPasswordFields();
+        // None of the refused taps reached the server.
+        assertEquals(before, harness.server.account("13800000000").password);
+        type(R.id.et_password_again, "abcdef");
+        click(R.id.tv_login);
+        waitForScreen("MainFragment");
+        assertEquals("abcdef", harness.server.account("13800000000").password);
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneForTheNextLogin() {
+        // 123456 is the password 13800000000 logs in with before the reset, as on another phone.
+        resetPassword("13800000000");
+        waitForScreen("MainFragment");
+        logOut();
+        type(R.id.et_username, "13800000000");
+        type(R.id.et_password, "123456");
+        click(R.id.tv_login);
+        waitFor(() -> "用户名或密码错误".equals(error(R.id.et_password)));
+        type(R.id.et_password, "abcdef");
+        click(R.id.tv_login);
+        waitForScreen("MainFragment");
+        assertEquals(harness.server.account("13800000000").accountUuid, MainApplication.getmAccountUuid());
+        // Covers the reset, the refused old password and the new login.
+        assertNoPasswordOrCodeInAUrl();
     }
 
     @Test
